The category feed and the subscribed feed both deliver into the same video list. When someone switches category, or moves between a category and their subscriptions, while an earlier page is still loading, the late answer for the feed they left replaces the videos of the feed they chose. Make the video list follow the feed asked for last: once another feed is requested, results still outstanding for the previous one should never reach observers. Requests for several pages of the same feed must keep working as they do now, because scrolling depends on them.

Both loadCategoryVideos and loadSubscribedVideos launch a coroutine in viewModelScope, post Loading into videoList and then post whatever the repository returns. Neither keeps a handle on the coroutine, and neither knows what else is running. The header comment says it outright: whichever request finishes last decides what observers see. That is a poor rule once the two requests concern different feeds, because the order in which answers arrive has nothing to do with what the person picked.

Take category "7", page "1", followed by category "9", page "1", where the answer for "9" arrives first. Today videoList receives the result for "9" and then the result for "7", so the screen ends on a category that is no longer selected. With the new behaviour, asking for "9" cancels the load for "7", and the last value is the result for "9". The same holds when a subscribed load follows a category load, even with an equal category id, since the kind of feed is part of the comparison.

The simplest cure would be to keep one Job and cancel it on every call, but that goes too far. The endless scroll listener calls these same two methods with its current page number, so consecutive calls are often further pages of one feed. If page "2" of category "7" cancelled page "1" that was still in flight, those videos would never arrive. I therefore want to cancel only when the feed changes, which means recording the feed as a subscribed flag plus the category id, and keeping every running job for it, not just the latest.

Another option is to compare the feed just before posting and cancel nothing. That breaks down when somebody goes from "7" to "9" and back to "7": the first request for "7" would look current again and its page could be delivered twice. Cancelling at the moment of the switch settles that case, and it also stops work nobody is waiting for. Going back to "7" simply starts a fresh load.

Cancellation alone is not quite enough. The repository call probably wraps its network errors into an ApiState, and a wrapper like that may also swallow the cancellation and return an ordinary failure. I have to check how it behaves, but the view model need not depend on the answer: checking isActive after the call and before posting the result keeps a cancelled load quiet either way. The new load posts its own Loading, so observers are not left without a state after a switch.

The token stays out of the feed comparison. A token that differs between two pages of the subscribed list would otherwise look like a switch and drop a page that is still wanted. The page is left out for the same reason. A null category id needs no special handling, since data class equality treats two nulls as the same feed. Finished jobs are cleared from the list on each call, so a long scroll through one feed does not pile up references.

Since both methods now need the same bookkeeping, it belongs in one private helper that takes the feed and a suspending call. The public signatures stay as they are, so the Java callers compile unchanged. The remark about postValue keeping only the latest pending value moves along with the posts it explains, and the header comment has to describe the new rule. The bookkeeping is plain mutable state, which is fine as long as the methods are called on the main thread; a scroll listener probably does exactly that. Other loads that write to videoList from outside these two methods, if there are any, are not covered and remain to be checked.

A test should use a repository whose answers can be released by hand. It should request "7", then "9", release "9" and then "7", and expect the value to remain that of "9". It should cover a category-to-subscribed switch with the same id, the return from "9" to "7", and a cancelled call that still returns a value. Finally it should request pages "1" and "2" of one category, release them one at a time, and see both results delivered.

@@ -3,7 +3,8 @@
  * values. Each result is filled by a coroutine launched in viewModelScope, so the work stops when
  * the view model is cleared. The load methods post Loading and then the repository result into a
  * single LiveData. The get and search methods instead build a job object around this view model
- * and run it. videoList is shared by the category and subscribed loads, so whichever request
+ * and run it. videoList is shared by the category and subscribed loads; asking for another feed
+ * cancels the loads still running for the previous one. Within one feed, whichever request
  * finishes last decides what observers see. Methods with expression bodies return the launched
  * Job, so callers can cancel or join it.
  */
@@ -21,6 +22,8 @@
 import com.taltatro.bonmink2.model.VideoAddToPlayList_Bean
 import com.taltatro.bonmink2.model.VideoListBean
 import java.util.HashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.video.list.VideoRepository
 import app.video.list.categoryWiseVideos
@@ -39,6 +42,13 @@
 class VideoViewModel(val repository: VideoRepository) : ViewModel() {
     val videoList = MutableLiveData<ApiState<VideoListBean>>()
 
+    /** Identifies what videoList is showing; pages of one feed share the same value. */
+    private data class VideoListFeed(val subscribed: Boolean, val categoryId: String?)
+
+    // The feed asked for last, and the loads that may still be running for it.
+    private var videoListFeed: VideoListFeed? = null
+    private val videoListJobs = mutableListOf<Job>()
+
     val myPlayListVideo = MutableLiveData<ApiState<MyPlayListVideo>>()
     val myPlayList = MutableLiveData<ApiState<MyPlayListBean>>()
     val myPlayListResult = MutableLiveData<ApiState<MyPlayListResult>>()
@@ -47,11 +57,8 @@
     val shareResult = MutableLiveData<ApiState<ShareableBean>>()
 
     fun loadCategoryVideos(page: String, categoryId: String?) {
-        viewModelScope.launch {
-            // postValue keeps only the latest pending value, so observers see Loading only if the
-            // repository call suspends before the second post.
-            videoList.postValue(ApiState.Loading)
-            videoList.postValue(repository.categoryWiseVideos(page, categoryId))
+        loadVideoList(VideoListFeed(subscribed = false, categoryId = categoryId)) {
+            repository.categoryWiseVideos(page, categoryId)
         }
     }
 
@@ -63,9 +70,28 @@
     }
 
     fun loadSubscribedVideos(token: String, page: String, categoryId: String?) {
-        viewModelScope.launch {
+        loadVideoList(VideoListFeed(subscribed = true, categoryId = categoryId)) {
+            repository.subscribedVideos(token, page, categoryId)
+        }
+    }
+
+    /**
+     * Runs load for the given feed. Loads of a different feed are cancelled first, while other
+     * pages of the same feed carry on.
+     */
+    private fun loadVideoList(feed: VideoListFeed, load: suspend () -> ApiState<VideoListBean>) {
+        if (feed != videoListFeed) {
+            videoListJobs.forEach { it.cancel() }
+            videoListFeed = feed
+        }
+        videoListJobs.removeAll { it.isCompleted || it.isCancelled }
+        videoListJobs += viewModelScope.launch {
+            // postValue keeps only the latest pending value, so observers see Loading only if the
+            // repository call suspends before the second post.
             videoList.postValue(ApiState.Loading)
-            videoList.postValue(repository.subscribedVideos(token, page, categoryId))
+            val result = load()
+            // A cancelled call may still return a result, which must not reach observers.
+            if (isActive) videoList.postValue(result)
         }
     }
 
